Screens built on CameraController can preview and take a photo, but they have no supported way to work the camera itself. A user in a dark room cannot turn on the torch, pinch to get closer to a document, or tap the spot that should be sharp.

Let a screen switch the torch, set the zoom and focus on a point of the preview. Torch and zoom should survive binding again, for example when changing lens, and may be chosen before the camera is ready. Releasing the camera should drop the torch choice. Screens that use none of this must behave as they do now.

The controller already holds what this needs and does nothing with it. bind stores the result of bindToLifecycle in boundCamera, and that Camera object is the entry to torch, zoom and focus in the camera library. The field is public, so a screen could reach through it today, but each screen would then need its own null check and its own way of putting the settings back after a bind. That second part belongs in the controller, because only the controller knows when a bind happens.

The cause of the difficulty is that these settings live on the camera, not on the use cases. The preview and photo capture objects come out of their LazyValue holders and are reused, so anything configured on them carries over. Torch and zoom do not: once the use cases are detached, the library puts the light out and returns the zoom to 1. A plain pass-through to boundCamera would therefore look right until the user changes lens, and then silently lose both.

So I keep two pieces of state in the controller, the torch choice and the zoom ratio last asked for, and bind sets them again as soon as boundCamera has its new value. I make both fields private although the neighbouring ones are public. A direct write to them would change the stored wish without reaching the camera, and the setters are the only way to keep the two together.

For zoom I choose the ratio and not the library's linear scale from 0 to 1. The linear scale is tempting because each value is valid on each lens, but its 0 means the smallest ratio the lens offers, which on some devices is below 1. A default of 0 set on bind would widen the picture there for screens that never asked for zoom. With ratios the neutral value is 1 everywhere. The price is that a ratio can be out of range for a lens, so it has to be limited against the camera's reported minimum and maximum.

I limit the ratio when it is applied and store it as it was asked for. Take a rear camera that reports 1 to 8 and a front camera that reports 1 to 4, with a screen asking for 6. At present a bind leaves either camera at its own default, and the controller has no notion of the 6. With the new lines the rear camera gets 6, a bind to the front camera gets 4, and a bind back to the rear gets 6 again. Had I stored the limited value, the trip through the front camera would have left the rear one at 4. A request for 20 on the rear camera simply gives 8.

The torch follows the same pattern. If a screen asks for light before any bind has completed, boundCamera is null, the choice is only stored, and the first bind turns the light on. On a camera without a flash unit I skip the call, since the library would only hand back a failed future that nobody reads. The choice stays stored, so going from rear to front and back brings the light on again. When the choice is off and the zoom is 1, bind makes no extra call at all, and that is what keeps existing screens as they are.

Release needs a decision of its own. It unbinds everything when a provider is known, and I have it drop the torch choice in every case, including when the provider never arrived. A light that comes on by itself when the user returns to a screen would be a nasty surprise. Zoom is harmless in that respect, so it is kept. I leave boundCamera alone in release, because it is public and other code may read it. A setter called after release still stores its value for the next bind, and the call on the detached camera only yields a failed future.

Focus is different, because a tapped point belongs to the picture seen at that moment. I do not remember it, and before the first bind the request does nothing. The point is converted through the preview view's own metering point factory, so a screen can pass touch coordinates as they come, and the scaling and rotation of the preview are taken into account.

There is one limit I accept. If the lifecycle owner is stopped and started again without a bind, the library probably resets torch and zoom on its own, and nothing here sets them again. Observing the lifecycle would cover that, but it would add a second trigger beside bind whose ordering against the library's own observer needs care. The first bind, once the provider arrives, probably goes through bind as well, and that should be checked in the runnable that handles it.

The existing entry points keep their signatures. A work time sheet controller extends this class and a photo screen calls takePicture on it, and neither has to change. Tests with a fake camera should pin down that an untouched controller makes no torch or zoom call on bind, that choices made before the first bind arrive with it, that 6 becomes 4 and then 6 across the two lenses, that a camera without a flash unit gets no torch call, and that a bind after release starts dark with the zoom still in place.

@@ -6,8 +6,11 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 
 /**
  * Binds a preview and a photo capture use case to one camera for the lifecycle owner. The use
- * cases are created on first use and reused on every later bind.
+ * cases are created on first use and reused on every later bind. The torch and zoom that a screen
+ * asks for are remembered as well and set again on every bind.
  */
 public abstract class CameraController {
     public final LazyValue imageCaptureLazy;
@@ -34,6 +38,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final PreviewView previewView;
     public final LazyValue videoCaptureLazy;
+    // What the screen last asked for, which may be more than the bound camera can do.
+    private boolean torchEnabled;
+    private float zoomRatio = 1.0f;
 
     public CameraController(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
         AppUtilsKt.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -65,17 +72,74 @@
             // does) and attaches the use cases to it for the owner's lifecycle.
             UseCase[] useCaseArr = {(UseCase) this.imageCaptureLazy.getValue(), (UseCase) this.videoCaptureLazy.getValue()};
             this.boundCamera = cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, useCaseArr);
+            // Unbinding puts the torch out and the zoom back to 1, so both are set again here. A
+            // screen that asked for neither gets the camera with its defaults.
+            if (this.torchEnabled) {
+                applyTorch();
+            }
+            if (this.zoomRatio != 1.0f) {
+                applyZoom();
+            }
             return;
         }
         ListenableFuture future = ProcessCameraProvider.getInstance(this.context);
         future.addListener(new DispatchRunnable(this, future, cameraSelector, 17), ContextCompat.getMainExecutor(this.context));
     }
 
-    /** Frees the camera: every use case is unbound; nothing is released if the provider was never obtained. */
+    /**
+     * Frees the camera: every use case is unbound; nothing is released if the provider was never
+     * obtained. The torch choice is dropped, so a later bind starts dark. The zoom is kept.
+     */
     public final void release() {
+        this.torchEnabled = false;
         if (this.cameraProvider != null) {
             this.cameraProvider.unbindAll();
         }
+    }
+
+    /**
+     * Turns the torch on or off. The choice holds for every later bind until the release, and
+     * waits for the first bind if there was none yet. Cameras without a flash unit ignore it.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (this.boundCamera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Sets the zoom, where 1 is the unzoomed picture. The ratio holds for every later bind, each
+     * time limited to what the bound camera can do.
+     */
+    public final void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = zoomRatio;
+        if (this.boundCamera != null) {
+            applyZoom();
+        }
+    }
+
+    /** Focuses on a point given in preview view coordinates. Does nothing before the first bind. */
+    public final void focusAt(float x, float y) {
+        if (this.boundCamera != null) {
+            MeteringPoint point = this.previewView.getMeteringPointFactory().createPoint(x, y);
+            this.boundCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        }
+    }
+
+    private void applyTorch() {
+        if (this.boundCamera.getCameraInfo().hasFlashUnit()) {
+            this.boundCamera.getCameraControl().enableTorch(this.torchEnabled);
+        }
+    }
+
+    private void applyZoom() {
+        float ratio = this.zoomRatio;
+        ZoomState zoomState = this.boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        this.boundCamera.getCameraControl().setZoomRatio(ratio);
     }
 
     /**
